printTimeAndDeadline and printCalendarDeadline each spell out the same nested date chain to get their endTime, differing only in one number and two words. Keep that calculation in one place so the two cannot drift apart. Output and clock comparisons must stay the same.

Both methods compute endTime by passing a word, a formatted date string and a second word to OooO0oO. The date string comes from three nested calls on cal, ending in a yyyy-MM-dd format of cal.getTime(). The constants 5, 2, 1970, 1, 12, 28 and 1 are identical in both. Only the first argument of OooO0O0 and the two words differ: 20 with mint and cheat in one method, 24 with illustrate and overflow in the other. Anyone adjusting the chain has to make the same change twice, and a mismatch among that many bare numbers is easy to miss.

I want a private static method that takes the Calendar, the varying number and the two words, and returns the long. The Calendar has to be a parameter because the methods get it differently: one calls Calendar.getInstance(), the other uses what printCalculationAndGetCalendar returns. Creating a fresh one inside would silently discard the second method's Calendar. Sharing only the formatted string is another option, but both methods would still repeat the OooO0oO call around it, and that call is part of what they have in common.

Order matters here, since the nested calls receive cal and probably change it. The chain therefore keeps its exact nesting, with cal.getTime() still read after OooOOO returns. The words are literals, so evaluating them earlier, as arguments to the new method, has no effect. For the first method, OooO0O0 receives 20, 1970, cal, 1, 12 today and receives the same values afterwards; for the second it is 24 in the same position. OooO0oO still gets mint or illustrate first and cheat or overflow last.

The existing comment saying that endTime comes from OooO0oO, the formatted date and two words remains true, so it can stay. The result probably varies between runs, so a test should pin down the arguments reaching OooO0oO and the use of the caller's own Calendar, not a fixed endTime.

@@ -340,10 +340,7 @@
         // endTime is computed by OooO0oO from the formatted date string and two words. The test
         // below compares fresh clock readings with that value rather than with an earlier clock
         // reading.
-        long endTime = OooO00o_2.OooO0oO("mint",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "cheat");
+        long endTime = computeEndTime(cal, 20, "mint", "cheat");
 
         if (System.currentTimeMillis() < endTime) {
             System.out.println("hesitate jungle favor confirmation specimen motel assessment regiment hurl shed deem grind constant germ inspire");
@@ -352,6 +349,17 @@
         } else {
             System.out.println("gamble illuminate repeal diligence blue missionary freshen incense enchant magistrate humanity homogeneous sensible jeopardize");
         }
+    }
+
+    /**
+     * Runs the date chain on the given cal and returns the long that OooO0oO derives from the
+     * formatted date and the two words. dateArg is the first argument of the innermost call.
+     */
+    private static long computeEndTime(Calendar cal, int dateArg, String firstWord, String secondWord) {
+        return OooO00o_2.OooO0oO(firstWord,
+                OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(dateArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), secondWord);
     }
 
     /**
@@ -569,10 +577,7 @@
         Calendar cal = LogHelper.printCalculationAndGetCalendar(first * second - first / second, out,
                 "Useless calculation: ");
 
-        long endTime = OooO00o_2.OooO0oO("illustrate",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "overflow");
+        long endTime = computeEndTime(cal, 24, "illustrate", "overflow");
 
         // Compares fresh clock readings with endTime, which was derived from the printed date
         // string.
